Every request a presenter sends is treated as user activity: it extends the session and sets the touch time to zero. Only three request names, fixed in the shared base class, are handled differently. A presenter that sends a request on its own, for example from a timer, has no way to say that the user did nothing. Let each presenter decide, per request, whether it leaves the session alone, extends it, or extends it and resets the touch time. Presenters that decide nothing must keep exactly today's behaviour, and existing calls must compile unchanged.

Before anything else, callQueueWrapper settles what a request does to the session, and it does so purely by comparing requestName with literals. LOGOUT and ValidateMPINPartners skip the session part altogether. REFRESHSESSION calls extendSession and nothing more. Every other name first calls setTouchTime(0) and then extendSession. So there are already three distinct outcomes, but they exist only as nested conditions inside a long method, and a presenter has no say in which one applies.

That is awkward because the base class is guessing at something only the presenter knows. A request sent because somebody pressed a button and a request sent by a periodic refresh look the same here unless the name happens to be one of the three literals. Today the only ways out are to add another literal to the shared method, which changes the rule for every presenter, or to misuse the name REFRESHSESSION, which is no real option because the name describes the request itself.

I want to name the three outcomes and let the presenter pick one. A nested enum, SessionEffect, with NONE, EXTEND and EXTEND_AND_RESET_TOUCH covers exactly what the conditions produce today. A protected method, getSessionEffect, returns one of them, and its body in the base class holds the present name comparisons. callQueueWrapper then asks for the effect and acts on it. A presenter with a background request overrides the method for that request and hands everything else to super.

The obvious alternative is another parameter on callQueueWrapper. It already takes eleven, and a second version beside the first would leave two long signatures to keep in step. Two separate boolean hooks, one for skipping and one for the touch time, would also work, but they allow a combination that means nothing, such as skipping the session while resetting the touch time. One method with one result rules that out. A list of registered names is possible too, but it would still decide by name only.

Name alone is not quite enough, which is why I pass tagName as well. The same service may be called both by the user and by a timer, with the same requestName each time. If the presenter uses a different tag for the timer call, it can tell the two apart without inventing a new request name. The default in the base class ignores the tag, so nothing that exists today depends on it.

Take a request named GETBALANCE. Under the present lines it matches neither of the skipped names and is not REFRESHSESSION, so the touch time is set to 0 and the session is extended. With the new default, getSessionEffect returns EXTEND_AND_RESET_TOUCH and the same two calls follow in the same order. If a presenter overrides the method and returns EXTEND for its timer tag, only extendSession runs for that call and the touch time stays as it was. If it returns NONE, the timer instance is not even fetched.

The odd spellings need to survive the move. A name such as " logout " with surrounding blanks is trimmed and compared ignoring case today, so it skips the session, and it must still give NONE. The default trims once and uses equalsIgnoreCase for all three names, which gives the same matches. A null name fails on trim() now and fails on trim() in the default as well, before any session call is made. The guard for a missing SessionValidateTimer stays where it is, so without a timer instance no effect does anything.

Compatibility looks straightforward. The signature of callQueueWrapper does not change, and presenters such as ChangeCardPinPresenter and LogoutPresenter extend this class and simply inherit the default. They live in another package, so the method and the enum both have to be at least protected for an override to compile. One thing still has to be checked: that no subclass already declares a getSessionEffect with the same parameters, since its return type could not match the new enum and it would no longer compile. I think that is unlikely.

The comments need care too. The opening comment says the method first extends the user session, which is only the default once a presenter can choose, so it should speak of the session effect. The comment in front of the condition describes the two skipped names, and that belongs with the default rule now. I also want the documentation of the hook to tell an overriding presenter to call super for its other requests, because returning a fixed value for everything would lose the handling of LOGOUT.

A test should pin the default first: LOGOUT and ValidateMPINPartners in mixed case and with blanks give NONE, REFRESHSESSION gives EXTEND, and any other name gives EXTEND_AND_RESET_TOUCH, whatever the tag. A second test should use a small subclass that returns EXTEND for one tag and defers to super otherwise, and check that the same request name gets a different effect for the two tags. Checking the actual calls on SessionHelper probably needs a stand-in for its shared instance, so I would keep most of the coverage on the method that decides.

@@ -1,5 +1,6 @@
 /*
- * Every network call passes through this gate. callQueueWrapper first extends the user session,
+ * Every network call passes through this gate. callQueueWrapper first applies the session effect of
+ * the request, which by default extends the user session and which a presenter can choose itself,
  * then checks for root, a specific installed CA certificate and an open listener on a fixed local
  * port. Only when all checks pass is the request handed to QueueWrapper, with this presenter as
  * the response listener. Any failed check sends an error to the view and the request is not handed
@@ -39,6 +40,24 @@
 
 public class BasePresenter implements WebController.WebResponseListener, SessionListener {
     /**
+     * What a request does to the user session when it is passed to callQueueWrapper.
+     */
+    public enum SessionEffect {
+        /**
+         * The session is left alone.
+         */
+        NONE,
+        /**
+         * The session is extended, the touch time is kept.
+         */
+        EXTEND,
+        /**
+         * The touch time is set to zero, then the session is extended.
+         */
+        EXTEND_AND_RESET_TOUCH
+    }
+
+    /**
      * Fetched fresh on each call and used only to get the activity whose session is extended.
      */
     private SessionValidateTimer sessionValidateTimer;
@@ -59,20 +78,17 @@
 
     public void callQueueWrapper(String url, int tagName, String requestData, Class cls, Request.Priority priority, String requestName,
                                  String version, boolean isNetworkCacheAvailable, int cacheTime, String tag, BaseMVPView myCardMVPView) {
-        // LOGOUT and ValidateMPINPartners requests skip the session refresh; the names are trimmed
-        // and compared ignoring case.
-        if (!requestName.trim().equalsIgnoreCase("LOGOUT") && !requestName.trim().equalsIgnoreCase("ValidateMPINPartners")) {
+        // The presenter decides whether this request counts as user activity.
+        SessionEffect sessionEffect = getSessionEffect(requestName, tagName);
+        if (sessionEffect != SessionEffect.NONE) {
             sessionValidateTimer = SessionValidateTimer.getInstance();
             if (sessionValidateTimer != null) {
                 Activity activity = sessionValidateTimer.getActivity();
-                // A REFRESHSESSION request extends the session without resetting the touch time;
-                // every other request sets it to zero first.
-                if (requestName.trim().equalsIgnoreCase("REFRESHSESSION")) {
-                    SessionHelper.getInstance().extendSession(activity);
-                } else {
+                // The touch time has to be reset before the session is extended.
+                if (sessionEffect == SessionEffect.EXTEND_AND_RESET_TOUCH) {
                     SessionHelper.getInstance().setTouchTime(0);
-                    SessionHelper.getInstance().extendSession(activity);
                 }
+                SessionHelper.getInstance().extendSession(activity);
 
             }
 
@@ -157,6 +173,29 @@
 
 
 
+    }
+
+    /**
+     * Decides what a request does to the user session. Presenters can override this for requests
+     * that the user did not start, such as a periodic refresh, and should return the result of
+     * super for all their other requests.
+     * <p>
+     * By default LOGOUT and ValidateMPINPartners leave the session alone, REFRESHSESSION extends it
+     * without resetting the touch time, and every other request does both. The names are trimmed
+     * and compared ignoring case.
+     *
+     * @param requestName the request name given to callQueueWrapper
+     * @param tagName     the request tag given to callQueueWrapper, not used by the default
+     */
+    protected SessionEffect getSessionEffect(String requestName, int tagName) {
+        String name = requestName.trim();
+        if (name.equalsIgnoreCase("LOGOUT") || name.equalsIgnoreCase("ValidateMPINPartners")) {
+            return SessionEffect.NONE;
+        }
+        if (name.equalsIgnoreCase("REFRESHSESSION")) {
+            return SessionEffect.EXTEND;
+        }
+        return SessionEffect.EXTEND_AND_RESET_TOUCH;
     }
 
     /**
